A book table or task list that is taller than its page end keeps going past the bottom of the page, and the layout audit can only complain about the table. Long tables and task lists should carry on over the following page ends instead, broken only between rows, with the table header shown again on each one. The title stays on the first page end, and the body text follows the last row. Blocks that already fit must look as they do now. The audit should accept such continued blocks and report only a row that is itself too tall.

The layout step resolves a page's block into one object, computes the heading band hh, asks textStartY for the y just below the block and flows the body text from there. Only the text is ever divided across page ends. The block goes out whole, whatever its height. A short table is fine, but a long one is placed at hh + 4 and simply runs past TEXT_BOTTOM_FULL, which is 192, since PAGE_H is 206 and the limit sits 14 above it.

The audit already knows about this for tables: it compares hh + 4 + totalHeight with TEXT_BOTTOM_FULL and produces a "px tall, the page has" message. That helps an author notice the problem but leaves them to cut the table into two JSON pages by hand and repeat the header themselves. Task lists stack rows of varying height in the same way, and that measurement lives in the table audit, so it does not cover them.

Take a page with a one-line title, so hh is 21, a one-line header and 16 one-line rows. Header and rows each take 12 px, so totalHeight is 204 and the bottom lands at 21 + 4 + 204 = 229, 37 px below the limit. Body text would start 8 px lower still, at 237, so none of it fits beside the table. With the new layout the header ends at 37, twelve rows bring the bottom to 181, and a thirteenth would reach 193, so the cut falls after row twelve. The second part holds the header and four rows, 60 px in all, and the text begins at 0 + 4 + 60 + 8 = 72 on that page end.

I cut between rows and never inside one. Splitting a row would mean dividing wrapped cells of different heights line by line, and a reader would have to reassemble a sentence across a page turn. Both blocks need the same rule, so pageBreaks works only on an array of row heights, the height of whatever is repeated at the top, and hh. It returns the end index of each run. splitTable passes the header height as the repeated part, and splitTasks passes zero.

Each part is an ordinary TableData or TasksData with its own rows and its own totalHeight, not a pair of row indices beside the full block. The page renderer casts the view's extra object to TableData and loops over the rows of TasksData, so a self-contained part gives it the same shape it handles now. The row line counts are copied for the part's range, which keeps index i of rowLines matched to index i of rows. The column widths and header cells are shared by reference, since each part has the same columns.

In buildViews every part except the last becomes a view with no body lines. After the first one I clear headingLines and set hh to 0, which is the same state an untitled page has already, so the later parts sit where an untitled table would. Then extra becomes the last part, and the existing call to textStartY and the flow after it work from that. The text therefore follows the final row without needing a second text path.

Every other kind goes through the default arm as a single part. Its extra object may be null, because a plain text page has no block, and List.of rejects null; Collections.singletonList accepts it. With one part the loop does not run, so the heading, hh and extra reach textStartY unchanged. The same holds for a table or task list that fits: the single part carries the same rows and a height summed from the same figures.

The boundary is deliberately the one the audit uses: a block may end exactly at 192, and it is cut only when the next row would pass that. Both heights include the small gap after the last row, 2 px for tables and 6 px for tasks. A task list whose last gap alone crosses the line is therefore cut too. I accept that, because one yardstick for the cut and for the report is easier to trust than two that differ by a few pixels.

A row that is taller than a page end on its own cannot be helped by a cut. The test i > from makes every part take at least one row, so the loop cannot produce an empty part, and the oversized row is placed and overhangs as before. The same applies to a first row that fits under the header but not under the title as well. These cases still need the author's attention, so the audit has to keep reporting them.

For that reason auditTable now measures each part rather than the whole table, using hh for the first and 0 for the rest. The message text and its place between the column check and the word check stay the same. For the 16-row example it measures 181 and 64 and says nothing. For task lists I add the matching check in the main audit loop, where each view already carries its own hh and its own part.

The audit's view checks also need care, because they assume every continuation is overflowing text. A second table part shares the page object with the view before it and has no lines if the page has no text, so it would be reported as "only 0 line(s) carried over". Restricting that check to the TEXT kind keeps it for real text overflow.

The check for text with no room has the opposite trouble. The first part of a split table has no lines by design, yet the page does have text, so it would be flagged wrongly. I work out whether the next view carries on the same block, and if so leave the view alone. The last part is still checked even though it is a continuation, so a table whose final rows push all the text onto another page end is reported there. The TEXT kind is left out of the carries-on test so plain text pages are judged as they are now.

The visible side effect is that entries with a long table or task list gain page ends, which shifts the numbering of whatever comes after them in that entry. The renderer draws views in left and right pairs, so the extra views simply take their place in that sequence. If any saved position refers to a page number, it probably already has to cope with the layout changing, but that is worth checking.

A test should pin the 16-row table to parts of 12 and 4 rows with heights 156 and 60, the title only on the first, and the text starting at 72. Eight untitled two-line tasks, at 26 px each, should give seven and one, since seven end at 186 and the eighth would reach 212. It should also cover a block ending exactly at 192 staying whole, an empty block giving one view, and an oversized single row still being reported.

@@ -3,7 +3,8 @@
  * (crafting grid, image, ritual rows, table, spotlight item, blueprint checklist, tasks, link
  * buttons), its data is resolved once, and any title and body text are word-wrapped with the
  * client font. textStartY places the body text below the block, flow splits text that overflows
- * into continuation TEXT views that reuse the same page object, and buildViews pads the result to
+ * into continuation TEXT views that reuse the same page object, splitTable and splitTasks cut a
+ * block too tall for its page end between rows, and buildViews pads the result to
  * an even count. Text goes through translateCodes and then styled, so {@code &x} and {@code §x}
  * codes and inline links share one path. auditLayout reruns buildViews with every page forced
  * visible and turns measured overflow into readable messages.
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -102,7 +105,8 @@
 	record ImageData(Identifier texture, int size) {}
 	/**
 	 * headerLines and rowLines count wrapped lines per row (the tallest cell wins); totalHeight
-	 * adds LINE_H per line plus 2 px per row, header included.
+	 * adds LINE_H per line plus 2 px per row, header included. A table cut across page ends has
+	 * one TableData per part, each with the whole header and only its own rows.
 	 */
 	record TableData(int[] widths, List<List<FormattedCharSequence>> headerCells, int headerLines,
 	                 List<List<List<FormattedCharSequence>>> rows, int[] rowLines, int totalHeight) {}
@@ -293,7 +297,21 @@
 			List<FormattedCharSequence> headingLines = title == null ? List.of() : font.split(styled(title), TEXT_W);
 			// Heading band height: a one-line title gives 7 + 10 + 4 = 21; with no title it is 0.
 			int hh = title == null ? 0 : 7 + headingLines.size() * LINE_H + 4;
-			// Text starts below the heading and the page's block.
+			// A table or task list too tall for its page end becomes several parts; every other
+			// block stays whole. singletonList is used because extra may be null.
+			List<?> parts = switch (kind) {
+				case TABLE -> splitTable((TableData) extra, hh);
+				case TASKS -> splitTasks((TasksData) extra, hh);
+				default -> Collections.singletonList(extra);
+			};
+			for (int i = 0; i < parts.size() - 1; i++) {
+				out.add(new View(kind, p, headingLines, List.of(), hh, parts.get(i)));
+				// Only the first part carries the title; later parts sit like an untitled page.
+				headingLines = List.of();
+				hh = 0;
+			}
+			extra = parts.get(parts.size() - 1);
+			// Text starts below the heading and the page's block, or below the block's last part.
 			int start = textStartY(kind, hh, extra);
 			// Both limits are the same, so continuation pages also stop at TEXT_BOTTOM_FULL.
 			List<List<Line>> chunks = flow(font, text, start, TEXT_BOTTOM_FULL, TEXT_BOTTOM_FULL);
@@ -323,6 +341,67 @@
 			case "links" -> Kind.LINKS;
 			default -> Kind.TEXT;
 		};
+	}
+
+	/**
+	 * Cut stacked rows into runs that each end at or above {@link #TEXT_BOTTOM_FULL}.
+	 *
+	 * @param repeated height printed again above every run, such as a table header
+	 * @param hh heading band height, which takes room from the first run only
+	 * @return the exclusive end index of each run; the last one is the row count
+	 */
+	private static List<Integer> pageBreaks(int[] rowHeights, int repeated, int hh) {
+		List<Integer> ends = new ArrayList<>();
+		int from = 0;
+		int bottom = hh + 4 + repeated;
+		for (int i = 0; i < rowHeights.length; i++) {
+			// Every run takes at least one row, so a row taller than a page end is placed anyway
+			// and overhangs; auditLayout reports it.
+			if (i > from && bottom + rowHeights[i] > TEXT_BOTTOM_FULL) {
+				ends.add(i);
+				from = i;
+				bottom = 4 + repeated;
+			}
+			bottom += rowHeights[i];
+		}
+		ends.add(rowHeights.length);
+		return ends;
+	}
+
+	/** Cut a table between rows into parts that fit a page end, each repeating the header. */
+	private static List<TableData> splitTable(TableData t, int hh) {
+		int headerHeight = t.headerLines() * LINE_H + 2;
+		int[] rowHeights = new int[t.rows().size()];
+		for (int i = 0; i < rowHeights.length; i++) rowHeights[i] = t.rowLines()[i] * LINE_H + 2;
+		List<TableData> parts = new ArrayList<>();
+		int from = 0;
+		// For example hh = 21 with a one-line header and 16 one-line rows gives parts of 12 and 4
+		// rows.
+		for (int to : pageBreaks(rowHeights, headerHeight, hh)) {
+			int height = headerHeight;
+			for (int i = from; i < to; i++) height += rowHeights[i];
+			parts.add(new TableData(t.widths(), t.headerCells(), t.headerLines(),
+					t.rows().subList(from, to), Arrays.copyOfRange(t.rowLines(), from, to), height));
+			from = to;
+		}
+		return parts;
+	}
+
+	/** Cut a task list between tasks into parts that fit a page end. */
+	private static List<TasksData> splitTasks(TasksData t, int hh) {
+		int[] rowHeights = new int[t.rows().size()];
+		// Same row height as buildTasks adds up.
+		for (int i = 0; i < rowHeights.length; i++)
+			rowHeights[i] = t.rows().get(i).pendingLines().size() * LINE_H + 6;
+		List<TasksData> parts = new ArrayList<>();
+		int from = 0;
+		for (int to : pageBreaks(rowHeights, 0, hh)) {
+			int height = 0;
+			for (int i = from; i < to; i++) height += rowHeights[i];
+			parts.add(new TasksData(t.rows().subList(from, to), height));
+			from = to;
+		}
+		return parts;
 	}
 
 	/** First text line per block type. */
@@ -609,11 +688,23 @@
 				for (int i = 0; i < views.size(); i++) {
 					View v = views.get(i);
 					// A view is a continuation when it shares the page object with the view before
-					// it and that object is not empty; block and table checks run only on the
-					// first view of a page.
+					// it and that object is not empty; it holds overflowing text or a further part
+					// of a split block. Table and ritual checks run only on the first view of a
+					// page.
 					boolean continuation = i > 0 && v.data() == views.get(i - 1).data()
 							&& !v.data().entrySet().isEmpty();
+					// A split table or task list is followed by a view of its own kind; only its
+					// last part is meant to carry the page's text.
+					boolean goesOn = v.kind() != Kind.TEXT && i + 1 < views.size()
+							&& views.get(i + 1).data() == v.data()
+							&& views.get(i + 1).kind() == v.kind();
 					String which = auditName(v.data());
+					// Checked on every part: only a single task too tall for its page end is left.
+					if (v.kind() == Kind.TASKS) {
+						int bottom = v.hh() + 4 + ((TasksData) v.extra()).totalHeight();
+						if (bottom > TEXT_BOTTOM_FULL) out.add(e.id + " page " + (i + 1) + " " + which
+								+ ": " + bottom + " px tall, the page has " + TEXT_BOTTOM_FULL);
+					}
 					if (!continuation && v.kind() == Kind.TABLE) {
 						out.addAll(auditTable(font, e.id, v.data(), v.hh()));
 					}
@@ -622,12 +713,13 @@
 					}
 					// Overflow that carries only one or two lines onto a page end of its own is
 					// reported; i + 1 is the view's 1-based position.
-					if (continuation && v.lines().size() <= 2) {
+					if (continuation && v.kind() == Kind.TEXT && v.lines().size() <= 2) {
 						out.add(e.id + " page " + (i + 1) + " " + which + ": only "
 								+ v.lines().size() + " line(s) carried over");
 					}
-					// the block leaves no room for the page's text on its own page
-					if (!continuation && v.kind() != Kind.CHECKLIST && v.lines().isEmpty()
+					// the block, or its last part, leaves no room for the page's text below it
+					if ((!continuation || v.kind() != Kind.TEXT) && !goesOn
+							&& v.kind() != Kind.CHECKLIST && v.lines().isEmpty()
 							&& !BookModel.strings(v.data(), "text").isEmpty()) {
 						// When textStartY already lies past TEXT_BOTTOM_FULL, flow closes the
 						// first chunk empty, so the block view has no lines and all of the text
@@ -655,10 +747,15 @@
 		// For example three explicit widths of 60 add up to 180 and are reported against 148.
 		if (total > TEXT_W) out.add(id + " table: columns " + total
 				+ " px are wider than the page " + TEXT_W);
-		// Same table bottom as textStartY uses for tables, without the trailing 8 px gap.
-		int bottom = hh + 4 + buildTable(font, d).totalHeight();
-		if (bottom > TEXT_BOTTOM_FULL) out.add(id + " table: " + bottom
-				+ " px tall, the page has " + TEXT_BOTTOM_FULL);
+		// Same table bottom as textStartY uses for tables, without the trailing 8 px gap. It is
+		// taken per part, so only a row too tall for its page end is reported.
+		int partHh = hh;
+		for (TableData part : splitTable(buildTable(font, d), hh)) {
+			int bottom = partHh + 4 + part.totalHeight();
+			if (bottom > TEXT_BOTTOM_FULL) out.add(id + " table: " + bottom
+					+ " px tall, the page has " + TEXT_BOTTOM_FULL);
+			partHh = 0;
+		}
 		// a single word wider than its column cannot be wrapped and overhangs it
 		List<String[]> cells = new ArrayList<>(); // text, role, column
 		// Each entry is text, role and column index; header cells are marked "B", but they are
